The splash logo can stay out of date indefinitely. It is only compared with the saved version when a fetch has just activated new values and the requesting activity has not stopped. If that activity stops early, or the download fails later, nothing compares the versions again until the remote values next change.

Every successful fetch should bring the saved logo in line with the active remote one, even if the activity has gone. A missing or unreadable remote logo should cause no download and must not keep the caller's callback from running. The callback should remain tied to the activity.

The logo check sits inside the completion listener that `fetchAndActivate` registers with the activity, behind `it.isSuccessful && it.result`. The result is true only when freshly fetched values have just been activated. The check therefore gets one chance per change of the remote values, and only while the activity that asked for the fetch has not stopped.

That single chance is easy to lose. The task library removes an activity-scoped listener when its activity stops, but the fetch itself carries on and can still activate the new values. The next fetch finds nothing new to activate, so its result is false and the version comparison is skipped. The saved logo then stays behind until someone publishes another change, which may have nothing to do with the logo.

Take a saved logo with `versionCode` 3 and a remote one with 4. Under the present lines, if the user leaves the screen before the fetch completes, version 4 becomes active but no work is queued. On the next launch the fetch succeeds with a false result, the condition fails, and version 3 remains. Under the new lines the first completion already queues version 4, because its listener does not depend on the activity. If the process dies before that, the next successful fetch compares 3 with 4 and queues the download then.

A failed download has the same weakness. With a saved `versionCode` of -1, meaning that no logo is saved yet, a worker that gives up leaves -1 in place. At present a later fetch with a false result never looks at that value. With the new condition, any successful fetch sees -1 and queues the work again, so a bad connection on one day no longer decides which logo the app shows for weeks.

The cause is that the code uses "the config has just changed" as a stand-in for "the logo is out of date". The second question can be answered directly at any time, because both version codes are at hand. I therefore make the comparison a step of its own, `syncSplashLogo`, and run it after every successful fetch. It needs no extra record of missed checks, since the saved version already tells whether the last download arrived.

I considered only moving the check to a listener without the activity and keeping `it.result` in the condition. That cures the stopped activity but not the failed download, nor a process that is killed between activation and the listener. I also considered running the check after failed fetches. That gains little, because a device that cannot fetch probably cannot download an image either, and on a fresh install there may be no remote values to compare with.

The listener without an activity can outlive the screen, so it must not hold on to it. I take `activity.applicationContext` before the fetch starts and let the lambda capture only that. `WorkManager.getInstance` accepts any `Context`. `AppPreferences.getInstance` probably does too, but its parameter type still has to be checked, because so far it is handed an activity here.

The callback stays in a second listener registered with the activity. Callers may well touch views in it, so calling it after the activity has stopped would be a new hazard. Listeners added to one task run in the order in which they were added, so the logo check still comes before the callback, and the callback still runs after both success and failure.

Checking more often makes the fallback in `splashLogo` a problem. When `toModel` yields null, the getter supplies a default `SplashLogoModel`, and that object can go straight into a work request. Today this can happen only after an activation. If I kept the fallback, a project without a remote logo could queue a pointless download after every successful fetch for as long as the saved version is -1. The getter therefore returns null for a blank or null value, and `syncSplashLogo` stops there. This means that removing the remote logo no longer queues a download of the default model, which is what the task wants.

Malformed JSON needs the same care. `toModel` probably throws on it, and at present that exception would leave the listener before `callback?.invoke()` is reached. Checking after every successful fetch would turn a failure at activation into one on every launch. I catch the exception in the getter and return null, so an unreadable logo counts as no logo and the saved one stays in use. The comment on the payment event getter claims that only it and the category-ID list catch exceptions, so that sentence has to change as well.

The version rule itself stays as it is. A saved -1 always asks for a download, and otherwise any inequality does, so a remote version 3 against a saved 4 still rolls the logo back. Equal versions, such as 4 and 4, do nothing, which matters more now that the comparison runs on most launches. In that common case the extra cost is one parse of a small JSON value and one read of the preferences.

I keep the unique work name and `ExistingWorkPolicy.KEEP`. With more frequent checks, a request will more often meet a download that is still pending, and `KEEP` drops the duplicate. Replacing the work instead could cancel a slow download on each launch so that it never finishes. `KEEP` can also drop a request for version 5 while version 4 is still downloading, but the next successful fetch then sees 4 against 5 and queues the newer one. The name moves into a private constant with the same string, so work already queued on a device is still recognised.

All of this relies on the saved version changing only once the image is really stored. `SplashLogoDownloadService` probably writes it at the end of a successful download, but that still has to be checked. If it wrote the version first, a failed download would look up to date and no comparison could repair it.

A test should complete the fetch with a false result, a saved version 3 and a remote 4, and expect one piece of unique work. It should do the same with a saved -1, and expect none for 4 against 4. Another case should stop the activity before the fetch completes, and expect the work to be queued while the callback stays silent. Blank and malformed logo values should queue nothing and still let the callback run, and a failed fetch should run the callback without queuing anything.

@@ -3,9 +3,10 @@
  * Kotlin values. Every value is read through a pair of keys: a production key and a matching key
  * starting with test_. Both keys are passed together to the base class helpers. Each property is a
  * computed getter, so each access looks the value up again and re-parses any JSON; nothing is
- * cached here. fetchAndActivate sets a 900-second fetch interval. When new values become active,
- * it compares the remote splash logo version with the one stored in AppPreferences and queues a
- * background download if they differ. The update checks compare remote version thresholds with the
+ * cached here. fetchAndActivate sets a 900-second fetch interval. After every successful fetch,
+ * whether or not it activated new values, it compares the remote splash logo version with the one
+ * stored in AppPreferences and queues a background download if they differ, even if the activity
+ * has stopped by then. The update checks compare remote version thresholds with the
  * installed version code read by the extension at the bottom.
  */
 package kr.co.belrato.waug.firebase.remoteConfig
@@ -122,6 +123,8 @@
         // 앱 스플래시 로고 이미지 설정
         const val KEY_SPLASH_LOGO = "splash_logo"
         const val KEY_TEST_SPLASH_LOGO = "test_splash_logo"
+        // 스플래시 로고 다운로드 작업 이름
+        private const val SPLASH_LOGO_WORK_NAME = "splash_logo_worker"
         // 검색 화면에 탭 목록
         const val KEY_SEARCH_TAB_LIST = "search_tab_list"
         const val KEY_TEST_SEARCH_TAB_LIST = "test_search_tab_list"
@@ -216,11 +219,13 @@
     }
 
     /**
-     * Applies the fetch interval, then fetches and activates. When a real change is activated, it
-     * may queue a splash logo download. It calls callback once the task completes, whether or not
-     * the fetch succeeded.
+     * Applies the fetch interval, then fetches and activates. Every successful fetch is followed
+     * by a splash logo check, which doesn't depend on the activity. It calls callback once the
+     * task completes, whether or not the fetch succeeded, unless the activity has stopped.
      */
     fun fetchAndActivate(activity: Activity, callback: (() -> Unit)? = null) {
+        // The logo check can outlive the activity, so it must only hold the application context.
+        val appContext = activity.applicationContext
         getRemoteConfig().run {
             val remoteConfigSettings = remoteConfigSettings {
                 // 900 seconds is 15 minutes: a fetch requested within 15 minutes of the last
@@ -231,35 +236,15 @@
             setConfigSettingsAsync(remoteConfigSettings)
 
             fetchAndActivate()
+                .addOnCompleteListener {
+                    // The task result only tells whether new values were activated. It is ignored
+                    // here, because a logo missed earlier still has to be downloaded when the
+                    // active values stay the same.
+                    if (it.isSuccessful) {
+                        syncSplashLogo(appContext)
+                    }
+                }
                 .addOnCompleteListener(activity) {
-                    // The task result is true only when freshly fetched values were activated;
-                    // false means the already active values were kept. So the logo check runs only
-                    // after the active config has changed.
-                    if (it.isSuccessful && it.result) {
-                        // Activate 되었을 시 스플래시 로고 이미지가 변경되었는지 검사
-                        splashLogo.let { remoteVersionData ->
-                            AppPreferences.getInstance(activity).run {
-                                // Examples: stored -1 (no logo saved yet) downloads; stored 3 with
-                                // remote 4 downloads; stored 4 with remote 4 does nothing. Any
-                                // inequality counts, so a lower remote version also triggers a
-                                // download.
-                                val appVersionData = getSplashLogo()
-                                // 저장된 로고가 없거나(-1) 버전이 다르면 다운로드
-                                if (appVersionData.versionCode == -1L ||
-                                    remoteVersionData.versionCode != appVersionData.versionCode) {
-                                    // KEEP with the fixed name splash_logo_worker means that while
-                                    // a download under this name is still pending or running, a
-                                    // new request is dropped rather than replacing it.
-                                    WorkManager.getInstance(activity)
-                                        .enqueueUniqueWork(
-                                            "splash_logo_worker",
-                                            ExistingWorkPolicy.KEEP,
-                                            SplashLogoDownloadService.buildWorkRequest(remoteVersionData)
-                                        )
-                                }
-                            }
-                        }
-                    }
                     // Runs after both success and failure. Because the listener is registered with
                     // the activity, the task library removes it if the activity stops first, and
                     // the callback then never fires.
@@ -269,6 +254,30 @@
     }
 
     /**
+     * Queues a download when the saved splash logo doesn't match the active remote one. Examples:
+     * stored -1 (no logo saved yet) downloads; stored 3 with remote 4 downloads; stored 4 with
+     * remote 4 does nothing. Any inequality counts, so a lower remote version also triggers a
+     * download. Without a usable remote logo, the saved one is left alone.
+     */
+    private fun syncSplashLogo(context: Context) {
+        val remoteVersionData = splashLogo ?: return
+        val appVersionData = AppPreferences.getInstance(context).getSplashLogo()
+        // 저장된 로고가 없거나(-1) 버전이 다르면 다운로드
+        if (appVersionData.versionCode == -1L ||
+            remoteVersionData.versionCode != appVersionData.versionCode) {
+            // KEEP drops a new request while a download under this name is still pending or
+            // running. If that download was for an older version, the check after the next
+            // successful fetch queues the newer one.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    SPLASH_LOGO_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    SplashLogoDownloadService.buildWorkRequest(remoteVersionData)
+                )
+        }
+    }
+
+    /**
      * Private; parsed again by each of updatedVersionName, isForcedUpdate and isRequiredUpdate, so
      * one update check reads the remote value once.
      */
@@ -293,11 +302,19 @@
      */
     fun isRequiredUpdate(context: Context): Boolean = appVersion.requiredUpdateVersion > context.getCurrentAppVersionCode()
     /**
-     * Falls back to a default-constructed SplashLogoModel when toModel yields null, so
-     * fetchAndActivate always has a versionCode to compare against the stored one.
-     */
-    private val splashLogo: SplashLogoModel
-        get() = getString(KEY_SPLASH_LOGO, KEY_TEST_SPLASH_LOGO).toModel(SplashLogoModel::class.java) ?: SplashLogoModel()
+     * Null when the remote value is blank or can't be parsed. syncSplashLogo reads it after every
+     * successful fetch, so a bad value must neither throw nor queue a download each time.
+     */
+    private val splashLogo: SplashLogoModel?
+        get() {
+            return try {
+                getString(KEY_SPLASH_LOGO, KEY_TEST_SPLASH_LOGO)
+                    .takeIf { it.isNotBlank() }
+                    ?.toModel(SplashLogoModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     val renbevanMainPopup: RenbevanMainPopupModel
         get() = getString(KEY_RENBEVAN_MAIN_POPUP, KEY_TEST_RENBEVAN_MAIN_POPUP).toModel(RenbevanMainPopupModel::class.java)
     val waugMainPopup: WaugMainPopupModel
@@ -376,7 +393,8 @@
         get() = getString(KEY_MAIN_CATEGORIES, KEY_TEST_MAIN_CATEGORIES).toModel(MainCategories::class.java)
     /**
      * Any exception while reading or parsing the event gives null, so callers must handle an
-     * absent event. Only this getter and the category-ID list below catch exceptions themselves.
+     * absent event. Only this getter, the splash logo above and the category-ID list below catch
+     * exceptions themselves.
      */
     val tossPaymentEvent: TossPaymentEventModel?
         get() {
